The tests check each protection source only against its own explosion. Nothing checks that turning one source on leaves the other eight explosions alone. The only cross-checks are creeper against PRIMED_TNT and respawn anchor against RED_BED. Several cases are never exercised:
- sources switched on together, and one switched back off;
- "all on" followed by switching a single source off;
- a console sender trying "all on".

A plugin that confuses tnt with tnt-minecart, or lets one source's flag leak into another, would pass today. The tests should pin down that every source is independent, across every explosion the plugin handles.

The test class starts a fresh stub server for every test and sends "aep" commands through it. It then calls explode, which returns true only when a handler cancelled the event. The per-source test, eachSourceTurnsItsProtectionOnAndOff, turns one source on and off and checks that single explosion name each time. That shows a source works. It does not show that a source works alone.

The isolation checks are two lines near the end of commandsThatChangeNothing. After "aep creeper on", PRIMED_TNT must not be cancelled. After "aep respawnanchor on", RED_BED must not be cancelled. That is two pairs out of many. The pairs most likely to go wrong are not among them. The "tnt" and "tntminecart" command words share a prefix, and PRIMED_TNT and MINECART_TNT both carry TNT. A plugin that checks the entity name too loosely, or reads the wrong flag, would cancel minecart explosions after "aep tnt on", and no test would notice.

The "all" command has a similar gap. allTurnsEveryProtectionOnAndOff only checks all on followed by all off. It never mixes "all" with single sources. The plugin might store "all" as a separate switch, or might skip individual flags while it is set. Then "aep creeper off" after "aep all on" would leave creepers protected, and the tests would accept it.

I want the tests to state the expected outcome for every explosion, not for hand-picked pairs. For that, the test class needs to know which explosions each command word covers. I'll add a constant map, SOURCES, next to EXPLOSIONS. It maps each of the eight source words to the explosion names it should cancel. The wither entry lists both WITHER and WITHER_SKULL, as the CSV rows already imply. Every other entry holds one name. This needs java.util.Map. Map.of takes up to ten pairs, so eight entries fit.

With that map, the first new test is parameterized over the eight source words. It turns one source on and loops over EXPLOSIONS, which has nine names. For each name it asserts that explode equals SOURCES.get(source).contains(explosion).

Two examples show the effect. With "aep tnt on", PRIMED_TNT must return true and MINECART_TNT must return false. Today nothing asks about MINECART_TNT in that case. With "aep wither on", both WITHER and WITHER_SKULL must return true, and CREEPER, FIREBALL and the rest must return false. The explosion name is passed as the assertion message, so a failure names the explosion that leaked.

The second new test is the mirror image. It sends "aep all on", then switches one source off, and expects explode to be the negation of that membership. For creeper, CREEPER goes back to false and the other eight stay true. For wither, both wither explosions go back to false together.

This pins down that "all" behaves like switching each source on, not like a separate override. The existing test's comment already treats it that way: "all on" gives one reply "in total, not one per source". That wording implies per-source state underneath.

I also considered checking the reply text in these two loops. The CSV rows already pin down the exact wording for every source, and repeating it here would need the odd names like "creepers" and "tnt-minecart" a second time. So these tests check protection only.

I'm using @ValueSource with the eight words, not @MethodSource over the map keys. That keeps the source list readable in the annotation, like the CsvSource above it. It costs one import. The list appears on both parameterized tests because an array in an annotation cannot come from a field. The map's own keys are the same eight words.

A third test covers sources held together. It turns creeper and bed on, then sends "aep creeper on" again to show a repeat is harmless. It checks that both explosions are cancelled. Then it turns creeper off and checks that CREEPER returns false while RED_BED stays true. Finally it sends "aep all off" and expects every explosion in EXPLOSIONS to return false. This catches a plugin that keeps only one active source, or one where switching a source off also clears its neighbours. It also confirms that "all off" clears sources turned on one at a time, not only those turned on through "all".

The last gap is in commandsThatChangeNothing. It already shows that a console "aep creeper on" does nothing. The broader "aep all on" from the console is never tried, and a plugin might check the sender type in one branch and miss the other. I'll add that dispatch and loop over EXPLOSIONS expecting false. It has to go after the assertion on messages. That assertion fixes exactly which lines the four earlier commands add, and I don't know what, if anything, the plugin replies to a console. Placed there, it cannot disturb the existing message check. The later checks only call explode, and the "another source" and "another block" assertions still hold: nothing turned all sources on, so PRIMED_TNT and RED_BED stay false after the player's own commands.

No existing assertion is removed or weakened. The help test, the message checks for "all" and the per-source CSV rows stay exactly as they are. The new tests rely only on Server.dispatch, Server.explode, the player lambda, the console-style lambda already used in the file, and JUnit features the file already imports, plus ValueSource. Each test gets a fresh server from start, so the order in which JUnit runs them does not matter.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class mainTest {
     /**
@@ -24,6 +26,14 @@
      * rest are EntityType names and go as entity events.
      */
     static final String[] EXPLOSIONS = {"CREEPER", "PRIMED_TNT", "WITHER", "WITHER_SKULL", "FIREBALL", "MINECART_TNT", "ENDER_CRYSTAL", "RED_BED", "RESPAWN_ANCHOR"};
+
+    /**
+     * Each command word with the explosions it must cancel, and no others.
+     */
+    static final Map<String, List<String>> SOURCES = Map.of("creeper", List.of("CREEPER"),
+            "wither", List.of("WITHER", "WITHER_SKULL"), "ghast", List.of("FIREBALL"), "tnt", List.of("PRIMED_TNT"),
+            "tntminecart", List.of("MINECART_TNT"), "endercrystal", List.of("ENDER_CRYSTAL"), "bed", List.of("RED_BED"),
+            "respawnanchor", List.of("RESPAWN_ANCHOR"));
 
     Server server;
     List<String> messages = new ArrayList<>();
@@ -62,6 +72,23 @@
         }
     }
 
+    @Test
+    void sourcesStayOnTogetherAndAllOffClearsThem() {
+        server.dispatch(player, "aep creeper on");
+        server.dispatch(player, "aep bed on");
+        // Turning a source on twice must leave it on.
+        server.dispatch(player, "aep creeper on");
+        assertTrue(server.explode("CREEPER"));
+        assertTrue(server.explode("RED_BED"));
+        server.dispatch(player, "aep creeper off");
+        assertFalse(server.explode("CREEPER"));
+        assertTrue(server.explode("RED_BED"), "bed must stay on");
+        server.dispatch(player, "aep all off");
+        for (String explosion : EXPLOSIONS) {
+            assertFalse(server.explode(explosion), explosion);
+        }
+    }
+
     /**
      * Each row gives the command word, the explosion name and the name used in the reply, which
      * can differ from the command word, as tntminecart replies with "tnt-minecart". The wither
@@ -81,6 +108,31 @@
                 ChatColor.RED + "Anti explosion from " + name + " disabled"), messages);
     }
 
+    /**
+     * Turning one source on must cancel its own explosions and leave every other one alone.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"creeper", "wither", "ghast", "tnt", "tntminecart", "endercrystal", "bed", "respawnanchor"})
+    void eachSourceProtectsOnlyItsOwnExplosions(String source) {
+        server.dispatch(player, "aep " + source + " on");
+        for (String explosion : EXPLOSIONS) {
+            assertEquals(SOURCES.get(source).contains(explosion), server.explode(explosion), explosion);
+        }
+    }
+
+    /**
+     * After all sources are on, turning one off must leave the rest on.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"creeper", "wither", "ghast", "tnt", "tntminecart", "endercrystal", "bed", "respawnanchor"})
+    void turningOneSourceOffAfterAllLeavesTheRestOn(String source) {
+        server.dispatch(player, "aep all on");
+        server.dispatch(player, "aep " + source + " off");
+        for (String explosion : EXPLOSIONS) {
+            assertEquals(!SOURCES.get(source).contains(explosion), server.explode(explosion), explosion);
+        }
+    }
+
     @Test
     void commandsThatChangeNothing() {
         // This lambda is a plain CommandSender rather than a Player, so the plugin sees a console
@@ -94,6 +146,11 @@
         // Between them, the four commands above must add exactly these lines. "/aep" is what
         // Server.dispatch sends when onCommand returns false.
         assertEquals(List.of("/aep", "/aep", "/aep"), messages);
+        // Turning all sources on from the console must not switch any of them on either.
+        server.dispatch(messages::add, "aep all on");
+        for (String explosion : EXPLOSIONS) {
+            assertFalse(server.explode(explosion), "all from the console: " + explosion);
+        }
         server.dispatch(player, "aep creeper on");
         // Turning one source on must leave the others off.
         assertFalse(server.explode("PRIMED_TNT"), "another source");
